On the yearly event form, tapping the duration that is already chosen leaves it highlighted but no longer counted as chosen. The event is then submitted as one year whatever the form shows, and a draft kept in that state reopens as half a year. A draft kept before any duration is chosen also reopens as half a year.

The highlighted duration should always be the one submitted and the one kept in the draft. Tapping it again should leave it chosen, and a draft without a duration should reopen with none chosen. Submitting with none chosen should still mean one year.

The fault starts in OnClickListenerCheckbox. Its onClick paints the tapped box white on orange and then walks checkBoxList, clearing every box whose id differs from the tapped one. It never sets or reads the checked state of the tapped box itself. It seems to assume that a tap always means the box has just become checked.

That assumption fails on the second tap. A CheckBox on Android flips its own checked state before it calls the click listener, so by the time onClick runs on a box that was already chosen, that box is unchecked. The listener then paints it as selected anyway, and the loop skips it because the ids match. The form ends up with one orange box and no checked box.

Nothing on screen gives this away, but the code that collects the value goes by isChecked and not by colour. In doInBackground, checkPosition starts at 1 and only changes if the loop finds a checked box. With none checked it stays 1, which the comment there describes as the intended fallback when no duration is selected. The fallback is reasonable for an untouched form and wrong for one that plainly shows another choice.

Take the box at index 3, which stands for three years. One tap checks it and turns it orange, and saving finds index 3, so the duration goes out as 3. A second tap unchecks it while the text stays #FFFFFF and the background #F9AC3E. Saving now finds nothing checked and goes out as 1, although the user is still looking at three years. Under the new lines the second tap selects index 3 again, the check is put back, and saving finds 3.

The draft path goes wrong differently. OnClickListenerYes adds an index to picList only when a box is checked, so the same double tap stores an empty list. When the form opens on that draft, picList.get(0) throws, the catch prints the trace, and checkPosition keeps its initial 0. Index 0 is the half-year box, so three years comes back as half a year, this time both highlighted and checked. With the fix the list holds "3" and the draft reopens on index 3.

There is a second way into that restore problem which needs no double tap. If the user types some text, picks no duration and keeps the draft, the list is empty for a legitimate reason. Saving directly from that state would submit one year, yet reopening the draft selects half a year and a save from there submits 0.5. The initial value in the restore code should therefore mean no selection. I use -1 for that, so the reopened form shows no choice and the one-year fallback applies as it would have before.

Restoring such a draft with the one-year box selected is an alternative, since that is what would be submitted. I prefer not to, because it turns the absence of a choice into a visible choice the user never made. Leaving all boxes clear reproduces what was kept, and the submitted value comes out the same either way.

The narrowest fix would be a single setChecked(true) on the tapped box. That cures the double tap but leaves the restore default wrong, and it leaves the pairing of check and colour written out three times: in the click listener, in the edit branch of onCreate and in the draft branch. The bug exists because one of those copies handles colour without the check, so I want one place that sets both together.

That place is a small private method, selectDuration, which takes an index, checks and highlights the matching box, and clears the rest. An index that matches no box clears them all, which is what -1 relies on. The click listener passes it the position of the tapped view in checkBoxList, so each duration behaves like one option of an exclusive group. A chosen duration can be replaced by another but not tapped away, and since the form already looks that way after a second tap, the behaviour now matches the picture.

Reading gets the same treatment through findSelectedDuration, which returns the first checked index or -1. Keeping the fallback inside it would be a mistake, because its two readers want different things when nothing is checked: the draft must store nothing, while the request must use 1. Each caller therefore decides for itself what -1 means. Telling an absent choice from a real one also keeps index 0, the half-year box, from being mistaken for an empty selection.

Tracking the choice in a separate field would also work, but it would create a second record of something the boxes already hold, and the two could drift apart just as colour and check do now. If the layout happens to check a box by default, a field starting at -1 would also miss it. Reading the boxes avoids both concerns.

The edit branch keeps its result. It casts the duration to int before comparing, so 0.5 becomes 0 and 3.0 becomes 3, and the later comparison with 0.5f can never be true. Passing the cast value straight to selectDuration gives the same indexes without that dead step. The draft branch keeps parsing a float, because drafts already on the device should go on loading; the cast then turns "3" into 3 and would turn "0.5" into 0, the same box as today.

The stored draft format does not move: a one-element list with the index as a string, or an empty list. Drafts that already hold an empty list will open with no duration chosen where they open on half a year today, which is the wanted result, though a duration lost in an earlier double tap cannot be recovered. LifeActivity and LifeListActivity both open this screen through an Intent, and nothing about how they do so has to change.

A test should tap index 3 twice and check that the box is still checked and highlighted, that the other boxes are clear, and that the submitted duration is 3. It should do the same for index 0, expecting 0.5, since zero is the value most easily confused with no choice. Tapping 3 and then 5 should leave only 5 checked. Keeping a draft after a double tap should bring the same box back, and a draft kept with no choice should reopen with every box clear and submit 1.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Duration choices in layout order: index 0 stands for half a year and index i for i years, so
-	 * index 3 is sent as duration 3 and index 0 as 0.5.
+	 * index 3 is sent as duration 3 and index 0 as 0.5. Change the choice through selectDuration,
+	 * which keeps the checked state and the highlight together.
 	 */
 	private List<CheckBox> checkBoxList;
 	private ProgressDialog progressDialog;
@@ -205,23 +206,9 @@
 			int year2 = Integer.parseInt(mCalenderItemBaseInfo.duration_sd);
 			view_head_title.setText(year2+"年");
 			view_head_title.setTag(year2);
-			// The cast truncates the duration before the 0.5 check, so 0.5 already becomes 0 and
-			// maps to the half-year box at index 0, while 3.0 maps to index 3. The loop checks and
-			// highlights that box and clears the rest.
-			float checkPosition = (int)mCalenderItemBaseInfo.duration;
-			checkPosition = checkPosition == 0.5f ? 0 : checkPosition;
-			for(float i=0 ;i<checkBoxList.size(); i++){
-				int checkPosition1 = (int)i;
-				if(i == checkPosition){
-					checkBoxList.get(checkPosition1).setChecked(true);
-					checkBoxList.get(checkPosition1).setTextColor(Color.parseColor("#FFFFFF"));
-					checkBoxList.get(checkPosition1).setBackgroundColor(Color.parseColor("#F9AC3E"));
-				}else{
-					checkBoxList.get(checkPosition1).setChecked(false);
-					checkBoxList.get(checkPosition1).setTextColor(Color.parseColor("#000000"));
-					checkBoxList.get(checkPosition1).setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-			}
+			// The cast truncates the duration, so 0.5 becomes 0 and selects the half-year box at
+			// index 0, while 3.0 selects index 3.
+			selectDuration((int)mCalenderItemBaseInfo.duration);
 			// Only set in edit mode, so a new entry returns position -1.
 			position = intent.getIntExtra("position", -1);
 		}else{
@@ -234,28 +221,17 @@
 				view_head_title.setTag(Integer.parseInt(draft.time));
 				postEditText.setText(draft.text);
 				
-				float checkPosition = 0;
+				int checkPosition = -1;
 				// The first picList entry holds the saved checkbox index as a string. If the draft
 				// was saved with no box checked, the list is empty, get(0) throws, and the catch
-				// leaves index 0, the half-year box.
+				// leaves -1, so the form reopens with no duration chosen, as it was when the draft
+				// was kept.
 				try{
-					checkPosition  = Float.parseFloat(draft.picList.get(0));
+					checkPosition = (int)Float.parseFloat(draft.picList.get(0));
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				checkPosition = checkPosition == 0.5f ? 0 : checkPosition;
-				for(float i=0 ;i<checkBoxList.size(); i++){
-					int checkPosition1 = (int)i;
-					if(i == checkPosition){
-						checkBoxList.get(checkPosition1).setChecked(true);
-						checkBoxList.get(checkPosition1).setTextColor(Color.parseColor("#FFFFFF"));
-						checkBoxList.get(checkPosition1).setBackgroundColor(Color.parseColor("#F9AC3E"));
-					}else{
-						checkBoxList.get(checkPosition1).setChecked(false);
-						checkBoxList.get(checkPosition1).setTextColor(Color.parseColor("#000000"));
-						checkBoxList.get(checkPosition1).setBackgroundColor(Color.parseColor("#FFFFFF"));
-					}
-				}
+				selectDuration(checkPosition);
 			}
 		}
 		// Runs after every source of the year has been applied, so the hint shows the year held in
@@ -267,6 +243,39 @@
 	private void setHint(){
 		String year = String.valueOf(view_head_title.getTag());
 		postEditText.setHint(year + "年的大事儿~");
+	}
+	
+	/**
+	 * Checks and highlights the duration box at the given index and clears all the others, so the
+	 * colours agree with the checked state. An index that matches no box, such as -1, clears them
+	 * all.
+	 */
+	private void selectDuration(int index){
+		for(int i=0 ;i<checkBoxList.size(); i++){
+			CheckBox checkBox = checkBoxList.get(i);
+			if(i == index){
+				checkBox.setChecked(true);
+				checkBox.setTextColor(Color.parseColor("#FFFFFF"));
+				checkBox.setBackgroundColor(Color.parseColor("#F9AC3E"));
+			}else{
+				checkBox.setChecked(false);
+				checkBox.setTextColor(Color.parseColor("#000000"));
+				checkBox.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first checked duration box, or -1 when none is checked. Callers
+	 * decide what a missing choice means; index 0 is a real choice, the half year.
+	 */
+	private int findSelectedDuration(){
+		for(int i=0 ;i<checkBoxList.size(); i++){
+			if(checkBoxList.get(i).isChecked()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setCheckStartPreHalf(boolean startHalf){
@@ -360,15 +369,9 @@
 	class OnClickListenerCheckbox implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			((CheckBox)v).setTextColor(Color.parseColor("#FFFFFF"));
-			v.setBackgroundColor(Color.parseColor("#F9AC3E"));
-			for(int i=0 ;i<checkBoxList.size(); i++){
-				if(checkBoxList.get(i).getId() != v.getId()){
-					checkBoxList.get(i).setChecked(false);
-					checkBoxList.get(i).setTextColor(Color.parseColor("#000000"));
-					checkBoxList.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-			}
+			// The box has already toggled itself before this runs, so a tap on the chosen duration
+			// arrives here unchecked; selecting it again puts the check back.
+			selectDuration(checkBoxList.indexOf(v));
 		}
 	}
 	
@@ -402,13 +405,9 @@
 			// Stores only the first checked index, as a one-element list, and leaves the list
 			// empty when none is checked; onCreate reads it back with picList.get(0).
 			List<String> picList=new ArrayList<String>();
-			int checkPosition = 0;
-			for(int i=0 ;i<checkBoxList.size(); i++){
-				if(checkBoxList.get(i).isChecked()){
-					checkPosition = i;
-					picList.add(String.valueOf(checkPosition));
-					break;
-				}
+			int checkPosition = findSelectedDuration();
+			if(checkPosition != -1){
+				picList.add(String.valueOf(checkPosition));
 			}
 			
 			// The year is saved as the tag's Integer value in string form, matching the
@@ -481,15 +480,11 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			// 未选中任何时长时按 1 年提交
-			int checkPosition = 1;
-			// Takes the first checked box; index 0 is sent as duration 0.5 and any other index i
-			// as i.
-			for(int i=0 ;i<checkBoxList.size(); i++){
-				if(checkBoxList.get(i).isChecked()){
-					checkPosition = i;
-					break;
-				}
-			}
+			int checkPosition = findSelectedDuration();
+			if(checkPosition == -1){
+				checkPosition = 1;
+			}
+			// Index 0 is sent as duration 0.5 and any other index i as i.
 			RequestParams requestParams = new RequestParams();
 			requestParams.add("content",postEditText.getText().toString());
 			requestParams.add("year", view_head_title.getTag());
